Community pages record exposure and shown events as list rows appear, so one scroll can send many of them. Each of these calls through StatisticTracker creates several short-lived objects just to carry one or two values. This happens even while the page has tracking switched off and the record is dropped. That adds garbage collection work at the moment when scrolling should stay smooth. Sending community events with values should allocate no more than the record itself needs, and a dropped event should cost almost nothing. Page paths, event names, keys, values and public methods must stay the same.

Every event method here ends in a call to send or click, and send takes its values as vararg params of type Pair<String, Any?>. The standard to function creates a new Pair each time, and the vararg call creates an array to hold the pairs. Only then does send run, read the tracking flag, and copy the pairs into a fresh ArrayMap. The pairs and the array are garbage as soon as the copy is done.

For most events this cost does not matter, but trackArticleExposure and trackActivityExposure are different. They take a list position, and ArticleView calls trackArticleExposure with the id of its bean and its position, so it probably runs each time a row is bound. onQaFeedShow and onQaAnswerShow look like the same kind of event. These calls come while the list is scrolling, which is when extra garbage is least welcome.

The flag check does not help with this cost. It is the first statement in send, but Kotlin evaluates the arguments before the function body starts. While a page has tracking off, each exposure therefore still builds its pairs and its array, and send then returns without using them. The cause is the shape of the parameters, so moving statements around inside send cannot fix it.

I take trackArticleExposure with id 42L and position 7 as an example. Today it creates the pair of "id" and 42, the pair of "position" and 7, and an array of length two. With tracking on, send then builds a map with id 42 and position 7 and passes it to EventTracker.trackEvent with "NiuBBS/main" and "articleExposure". With tracking off, the same three objects are created and the call stops at the flag. With the keys and values passed as plain arguments, the first case builds only the map, with the same two entries, and the second case creates no pair, array or map.

A smaller example is onQaFeedShow with a null id. Today that is one pair and an array of length one, and the map holds "id" with a null value, because the comment on send says that nulls are kept. The one-value form must do the same, so it stores the value without checking it. The tracker still receives an "id" key with null.

So I want private overloads of send that take one, two or three keys and values directly. Each one reads the flag first, fills a new ArrayMap and calls EventTracker.trackEvent. There is no ambiguity with the vararg form, because a String key can never be a Pair. The public methods keep their signatures, so callers such as ArticleView need no change.

I considered an inline helper that takes a lambda to fill the map. It would also avoid the pairs, but it would copy the flag check and the tracker call into every method that uses it, and those methods are one-liners today. I also considered reading the flag in each hot method before calling send. That would help only while tracking is off, and it would spread the flag check across the public methods. The overloads keep the check inside the helpers and help in both states.

Reusing one map between calls would save more, but I rule it out. EventTracker may hold on to the map after trackEvent returns, for example to send it later, and I would have to check that first. The current comment promises a fresh map per call, and the overloads keep that promise. I also leave the map's initial capacity alone. As far as I know, ArrayMap makes room for four entries on the first put, so a map with three values does not have to grow, and the tracker may still add entries of its own.

Only the exposure and shown events are clearly frequent, but I want to move the article events, the album list and the stay time to the plain form as well. If only the four list events changed, neighbouring methods would pass their values in two styles for no visible reason, and the next person to add an event would have to guess which style to copy. Three values are needed for trackDuration, for track with a value, and for trackAlbumList. The vararg form stays for send calls with any other number of values and for those that still pass pairs.

I leave click as it is. A click follows a tap, so a few small objects per record make no difference there, and a second set of overloads would be code without a benefit. The header comment does need mending, because it speaks of two private helpers and says that both read the flag. It should say that send also has forms with plain arguments, and why they exist, so that nobody folds them back into the vararg version as a tidy-up.

The plain form has some limits. A key and its value are now tied together only by position, so a wrong order is easier to write than with to. The key parameters are String, and the ids and types are Any?, so swapping a key with such a value does not compile. If two keys were equal, the later value would win, as it does with pairs, and the methods I am moving all use distinct keys. The position is still boxed before the flag is read, because the map stores objects, so a large position can still cost one small object. An exposure helper of its own that takes an Int would avoid this, but I do not think it earns its place.

A test should pin down the records, not the allocations. With tracking on, trackArticleExposure with 42L and 7 should reach the tracker as an event on "NiuBBS/main" with exactly the keys "id" and "position" and those values. One event with a null id and one with three values, such as trackDuration, should also be covered, so that each overload is exercised. With tracking off, none of these calls should reach the tracker, and after it is turned back on, the next call should. Allocation counts are better checked with a profiler on a long list than asserted in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Turns community, circle, topic, Q&A and device actions into analytics records. Each public
  * method fixes a page path and event name, pairs the caller's values with fixed keys, and hands
- * them to one of two private helpers. send goes through EventTracker.trackEvent and click goes
- * through EventTracker.trackClick, so the helper chosen decides the kind of record. Both read the
+ * them to a private helper. send goes through EventTracker.trackEvent and click goes through
+ * EventTracker.trackClick, so the helper chosen decides the kind of record. send also has forms
+ * that take one to three keys and values as plain arguments, because exposure events come in quick
+ * succession while a list scrolls and should not allocate a Pair per value. Every helper reads the
  * shared tracking flag first, so while a page has switched it off every call here is dropped.
  * Booleans become the text codes "1"/"2" or "1"/"0" before sending.
  */
@@ -42,6 +44,41 @@
     }
 
     /**
+     * Sends a record with one value. Key and value are plain arguments, so no Pair or array is
+     * allocated for them, even while tracking is off. A null value is kept in the map, not skipped.
+     */
+    private fun send(page: String, event: String, key: String, value: Any?) {
+        if (!tracking) return
+        val map = ArrayMap<String, Any?>()
+        map[key] = value
+        EventTracker.trackEvent(page, event, map)
+    }
+
+    /**
+     * Same for a record with two values, as the exposure events have.
+     */
+    private fun send(page: String, event: String, key1: String, value1: Any?, key2: String, value2: Any?) {
+        if (!tracking) return
+        val map = ArrayMap<String, Any?>()
+        map[key1] = value1
+        map[key2] = value2
+        EventTracker.trackEvent(page, event, map)
+    }
+
+    /**
+     * Same for a record with three values.
+     */
+    private fun send(page: String, event: String, key1: String, value1: Any?, key2: String, value2: Any?, key3: String, value3: Any?) {
+        if (!tracking) return
+        val map = ArrayMap<String, Any?>()
+        map[key1] = value1
+        map[key2] = value2
+        map[key3] = value3
+        EventTracker.trackEvent(page, event, map)
+    }
+
+    /**
+     * Takes any number of values as pairs, for records that are sent rarely.
      * Builds a fresh map per call in the order the pairs are given. A key repeated in params keeps
      * its last value, and null values are kept in the map, not skipped.
      */
@@ -68,30 +105,30 @@
 
     // ==================== 内容 ====================
 
-    fun trackEvent(event: String, target: Any?) = send("NiuBBS/article", event, "id" to target)
+    fun trackEvent(event: String, target: Any?) = send("NiuBBS/article", event, "id", target)
 
     /**
      * id and type go under "id" and "articletype", the pair most content events here share.
      */
-    fun trackEvent(event: String, id: Any?, type: Any?) = send("NiuBBS/article", event, "id" to id, "articletype" to type)
+    fun trackEvent(event: String, id: Any?, type: Any?) = send("NiuBBS/article", event, "id", id, "articletype", type)
 
     /**
      * Fixes the event name to "exitEdit"; the overload below lets the caller choose it.
      */
-    fun trackArticleEvent(id: Any?, type: Any?) = send("NiuBBS/article", "exitEdit", "id" to id, "articletype" to type)
-
-    fun trackArticleEvent(event: String, id: Any?, type: Any?) = send("NiuBBS/article", event, "id" to id, "articletype" to type)
-
-    fun track(event: String, id: Any?, type: Any?) = send("NiuBBS/article", event, "id" to id, "articletype" to type)
+    fun trackArticleEvent(id: Any?, type: Any?) = send("NiuBBS/article", "exitEdit", "id", id, "articletype", type)
+
+    fun trackArticleEvent(event: String, id: Any?, type: Any?) = send("NiuBBS/article", event, "id", id, "articletype", type)
+
+    fun track(event: String, id: Any?, type: Any?) = send("NiuBBS/article", event, "id", id, "articletype", type)
 
     /**
      * value goes under "value", sent ahead of the id and type.
      */
     fun track(event: String, value: Any?, id: Any?, type: Any?) =
-        send("NiuBBS/article", event, "value" to value, "id" to id, "articletype" to type)
+        send("NiuBBS/article", event, "value", value, "id", id, "articletype", type)
 
     fun trackDuration(event: String, seconds: Any?, id: Any?, type: Any?) =
-        send("NiuBBS/article", event, "duration" to seconds, "id" to id, "articletype" to type)
+        send("NiuBBS/article", event, "duration", seconds, "id", id, "articletype", type)
 
     /**
      * Records a click, while trackEvent with the same arguments records an event.
@@ -104,15 +141,15 @@
 
     fun trackContentAction(event: String, id: Any?, type: Any?) = click("NiuBBS/article", event, "id" to id, "articletype" to type)
 
-    fun trackFromExternal(id: Any?) = send("NiuBBS/article", "fromExternal", "id" to id)
+    fun trackFromExternal(id: Any?) = send("NiuBBS/article", "fromExternal", "id", id)
 
     /**
      * position is sent as an Int under "position", on the NiuBBS/main path rather than the article
      * path.
      */
-    fun trackArticleExposure(id: Any?, position: Int) = send("NiuBBS/main", "articleExposure", "id" to id, "position" to position)
-
-    fun trackActivityExposure(id: Any?, position: Int) = send("NiuBBS/main", "activityExposure", "id" to id, "position" to position)
+    fun trackArticleExposure(id: Any?, position: Int) = send("NiuBBS/main", "articleExposure", "id", id, "position", position)
+
+    fun trackActivityExposure(id: Any?, position: Int) = send("NiuBBS/main", "activityExposure", "id", id, "position", position)
 
     fun trackPublish(type: Int) = click("NiuBBS/article", "publish", "articletype" to type)
 
@@ -234,7 +271,7 @@
     fun trackHotTopicClick(id: Any?, title: String?) = click("NiuBBS/topic", "hotClick", "id" to id, "content" to title)
 
     fun trackAlbumList(fromType: Any?, albumId: Any?, title: String?) =
-        send("NiuBBS/album", "list", "source" to fromType, "id" to albumId, "title" to title)
+        send("NiuBBS/album", "list", "source", fromType, "id", albumId, "title", title)
 
     fun trackAlbumArticleClick(id: Any?, title: String?) = click("NiuBBS/album", "articleClick", "id" to id, "title" to title)
 
@@ -250,12 +287,12 @@
 
     // ==================== 问答 ====================
 
-    fun onQaFeedShow(qaId: Any?) = send("NiuBBS/qa", "feedShow", "id" to qaId)
+    fun onQaFeedShow(qaId: Any?) = send("NiuBBS/qa", "feedShow", "id", qaId)
 
     /**
      * The shown events are sent as events, while the Q&A taps below are clicks.
      */
-    fun onQaAnswerShow(qaId: Any?) = send("NiuBBS/qa", "answerShow", "id" to qaId)
+    fun onQaAnswerShow(qaId: Any?) = send("NiuBBS/qa", "answerShow", "id", qaId)
 
     fun onQaSearch(content: String?) = click("NiuBBS/qa", "searchContent", "content" to content)
 
@@ -283,7 +320,7 @@
     /**
      * seconds goes under "duration", here with a category in place of an id.
      */
-    fun trackStayTime(seconds: Any?, category: String?) = send("NiuBBS/qa", "stayTime", "duration" to seconds, "category" to category)
+    fun trackStayTime(seconds: Any?, category: String?) = send("NiuBBS/qa", "stayTime", "duration", seconds, "category", category)
 
     // ==================== 设备 ====================
 
